The site list adapter shows each name with an extra value in parentheses, but it assumes the extra list always has an entry for every row. If the extra list is shorter, drawing the last rows throws an IndexOutOfBoundsException. A null entry prints "(null)" and an empty one prints a bare "()". Rows without a usable extra value should show only the name, with the parenthesised text hidden. Code that handles a clicked row should also be able to ask the adapter for that row's extra value, and get nothing back when the row has none.

Right now getView builds the second line of every row with ExList.get(position) wrapped in parentheses. The row count comes from StrList through getCount, and nothing checks that ExList has the same length. The header comment states the limit openly: ExList must hold at least as many entries as StrList, or getView fails on the last rows. Two activities build this adapter. One passes list_area with list_size and the other passes list_area with list_ex. Both lists are probably filled in separate steps, so a mismatch is easy to cause and hard to notice until the list scrolls to the end.

The failure has three forms. A short ExList throws from ExList.get. A null entry is concatenated into "(null)". An empty entry renders as "()", which looks like a glitch rather than "no extra value". None of these need a crash or stray punctuation. A name with nothing extra to say should read as just the name.

Take two examples. With StrList ["A", "B"] and ExList ["x"], row 0 reads A and (x), and row 1 throws IndexOutOfBoundsException inside getView. With StrList ["A"] and ExList [""], the row reads A and (). After the change, the first case gives A (x) and then B with the extra view hidden. The second case gives A alone. When both lists line up and every entry is non-empty, such as ["A"] with ["x"], the output stays exactly A and (x), so callers that already pass matching lists see no difference.

I want one place that decides whether a row has a usable extra value, and I want getView and outside code to share it. A public getExItem(int position) next to getItem does this. It returns null when the list is null, when the position falls outside ExList, or when the entry is null or empty. Otherwise it returns the entry. TextUtils.isEmpty covers both the null and the empty case in one call, so I import android.text.TextUtils. That is part of the platform the file already builds against. A click handler that wants the extra value of the row it just selected can then call the adapter instead of indexing its own list and repeating the bounds checks.

Another approach is to make getCount return the smaller of the two sizes. That would quietly drop names from the list. It would also change what getCount and getItem report, while callers use the position from a click as an index into StrList. Padding ExList inside the constructor would change a list the callers handed in and may still hold. Hiding the extra text per row keeps every name visible and leaves getCount, getItem and getItemId exactly as they are.

In getView I call getExItem once per row. If it returns a value, the text view gets "(" + extra + ")" and is set VISIBLE. If it returns null, the text is cleared and the view is set GONE, so the name sits alone without leaving a blank gap. Both branches have to set text and visibility. Rows are recycled, so a view that was hidden for one row may be reused for a row that has an extra value, and the reverse also happens. This mirrors the existing highlight code just below, which resets every state in both branches for the same reason. I explain this in the comment next to the existing "A" and "x" example, and I extend that example to cover the row without an extra value.

Some comments become false or incomplete. The header claim that a short ExList makes getView fail is no longer true, so the header now says ExList may be shorter or hold null or empty entries, and that such rows show only the StrList string. I also add a short comment on the ExList field about the same tolerance. Anyone reading the field then learns that a mismatch is allowed without having to look at getView. The setSelectedPosition part of the header stays unchanged, because the highlight logic does not change.

Edge cases I checked: a negative position cannot reach getView through the widget, but getExItem is public, so it rejects position < 0 instead of letting ArrayList throw. An ExList longer than StrList is harmless, because getCount still limits the rows and the extra entries are never read. A whitespace-only entry such as " " is not empty under TextUtils.isEmpty, so it still shows as "( )". That is the caller's data, and I leave it alone rather than trimming text the callers may rely on.

Nothing callers use changes signature. The constructor, setSelectedPosition and the overridden adapter methods stay the same, so both activities compile and behave as before whenever their lists match. The only visible differences are for input that used to crash or print null or (), and removing those is what the task asks for.

A test should pin down the following. With StrList ["A", "B"] and ExList ["x"], getView for position 1 returns a row whose name text is "B" and whose extra view is GONE, and getExItem(1) returns null. getExItem(0) returns "x", and row 0 shows "(x)" with the view VISIBLE. An entry of "" or null gives GONE. Finally, a recycled view passed back into getView shows the extra view again, visible with fresh text, when the new position has a value.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list widget with rows that each show a string from StrList and, in parentheses, the
  * string at the same index of ExList, with one row highlighted. getCount, getItem and getItemId
- * all use StrList, so ExList must hold at least as many entries or getView fails on the last rows.
+ * all use StrList. ExList may be shorter than StrList or hold null or empty entries; such rows
+ * show only the StrList string, with the parenthesised view hidden.
  * setSelectedPosition only stores an index, and getView reads it while drawing, so a new highlight
  * appears only once rows are redrawn.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,10 @@
 
 public class SelectExListAdapter extends BaseAdapter {
     private ArrayList<String> StrList;
+    /**
+     * Extra text per StrList row. It may be shorter than StrList or hold null or empty entries;
+     * getExItem returns null for those rows and getView hides their parenthesised text.
+     */
     private ArrayList<String> ExList;
 
     private Context mContext;
@@ -51,6 +57,21 @@
         return position;
     }
 
+    /**
+     * Returns the extra string shown in parentheses for the row at position, or null when ExList
+     * has no usable entry there (list null, too short, or the entry null or empty).
+     */
+    public String getExItem(int position) {
+        if (ExList == null || position < 0 || position >= ExList.size()) {
+            return null;
+        }
+        String extra = ExList.get(position);
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        return extra;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
@@ -71,7 +92,17 @@
         }
         holder.itemTextView.setText(StrList.get(position));
         // For example, StrList entry "A" with ExList entry "x" gives a row reading A and (x).
-        holder.exTextView.setText("("+ExList.get(position)+")");
+        // A row without a usable ExList entry reads only A, with the parenthesised view hidden.
+        // Both cases set text and visibility because a recycled view may have been hidden or
+        // may still show the extra text of the row it showed before.
+        String extra = getExItem(position);
+        if (extra != null) {
+            holder.exTextView.setText("("+extra+")");
+            holder.exTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.exTextView.setText("");
+            holder.exTextView.setVisibility(View.GONE);
+        }
         // Both branches set every state because a recycled view may still carry the highlight of
         // the row it showed before.
         if (selectedPosition == position) {
